When the stored database has a schema version that no migration covers, the event data is destroyed and recreated without any sign to the rest of the SDK. Code that reads the tables afterwards cannot tell a user with no history from one whose history has just been discarded.

We want the SDK to be able to ask whether stored data was discarded in this way, and which schema version that data had. The answer must be reliable even if nothing has queried the database yet, and each reset should be reported only once. Existing database access and the fallback itself stay as they are.

The builder combines `fallbackToDestructiveMigration()` with a single registered migration, `MIGRATION_1_2`. Any other version change therefore ends with Room dropping the tables and creating them empty. That is a deliberate choice and I don't want to revisit it, because the alternative is a crash on open. The gap is that the fallback leaves no trace: `getDatabase()` returns the same kind of instance either way, and the first query simply finds no rows.

This matters because the event code reaches the tables through `IaaDataBase.getDatabase()`, and the preference wrapper reads every item with `queryAllItems()`. An empty result there has two meanings today: a new install or lost history. Those probably deserve different treatment, since counters that restart at zero for an old user are misleading, but what to do about it is for the callers to decide. This class only needs to supply the fact.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which is invoked when the fallback drops the tables and not when an ordinary migration or a first creation runs. Detecting the situation from outside, for instance by checking for empty tables after opening, would confuse it with a fresh install again. Reading the version from the database file before Room opens it would duplicate Room's own decision about which migrations apply, and would go wrong the next time a migration is added.

The callback receives the `SupportSQLiteDatabase` while the upgrade is still in progress. The helper writes the new version number only after the upgrade has finished, so `db.version` still gives the version of the discarded data at that moment. That is more useful than a plain Boolean, because a caller can tell a reset from a newer schema apart from one that came from an older schema.

I considered passing a listener straight into the callback, but that invites trouble. The database is still being opened at that point, so a listener that went to a DAO would re-enter the open helper and fail. Recording the number and letting callers collect it later avoids this. Each reset should be reported only once even if two threads ask at the same moment, so I hold the value in an `AtomicReference<Int?>` and take it with `getAndSet(null)`. A volatile field with a separate read and clear could hand the same reset to both threads.

Timing is the other trap. Building the Room instance does not open the file; migrations run on the first real access. A method that only looked at the recorded value would return null if it were called before any query, and the reset would then happen unseen a moment later. So `takeResetFromVersion()` first goes through `openHelper.writableDatabase`, which forces the open and with it any fallback. If opening fails, the exception reaches the caller instead of a misleading null. Doing this on the main thread is consistent with `allowMainThreadQueries()`, although a caller may still prefer a background thread.

Take a device whose file is at version 3, left by a newer build, opened by this version 2 schema. `fallbackToDestructiveMigration()` covers downgrades too, so the tables are dropped and recreated. Today the following query returns nothing and nobody can learn why; with the new method the first call returns 3 and the second returns null. For a file at version 1, `MIGRATION_1_2` applies, the rows survive and the method returns null. A fresh install also returns null, because its tables are created rather than dropped.

There is one limit I accept and state in the comment: the number lives in memory, so if the process ends before anyone asks, the information is gone. Persisting it would need storage outside this database, which is more than this feature justifies. The header comment speaks only of upgrades, so I widen it to cover downgrades and point to the new method. It also still has to be checked that the Room version in the build has `onDestructiveMigration`, since very early releases lack it.

An instrumented test should prepare `iaadb.db` with its user version set to 3, call `takeResetFromVersion()` before any query, and expect 3 and then null. A second case should start from a valid version 1 file and expect null with its rows intact, and a third should start with no file and expect null. Because the instance is process-wide, each case needs its own process or a way to start clean.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Room database over the EventRecord and EventItem tables, created on the first
  * getDatabase call from the context IaaInitializer holds. Version 2 adds table_iaa_events via
- * MIGRATION_1_2. Upgrades without a matching migration fall back to destroying and recreating the
- * data, and queries are allowed on the main thread.
+ * MIGRATION_1_2. Version changes without a matching migration, downgrades included, fall back to
+ * destroying and recreating the data; takeResetFromVersion tells callers afterwards that this
+ * happened. Queries are allowed on the main thread.
  */
 package com.cydelor.iaa.sdk.database
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cydelor.common.utils.Logger2
 import com.cydelor.iaa.sdk.common.IaaInitializer
+import java.util.concurrent.atomic.AtomicReference
 
 @Database(entities = [EventRecord::class, EventItem::class], version = 2)
 internal abstract class IaaDataBase : RoomDatabase() {
@@ -56,6 +58,23 @@
         }
 
         /**
+         * Schema version of the data that the destructive fallback discarded, or null while no
+         * reset is waiting to be picked up. Kept in memory only, so it is lost if the process ends
+         * before anyone asks for it.
+         */
+        private val resetFromVersion = AtomicReference<Int?>(null)
+
+        private val resetCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // This runs as part of the upgrade. The new version number is written only once
+                // the upgrade is done, so db.version is still that of the discarded data.
+                // The database is not open yet, so only record the number here and let callers
+                // collect it later; going to a DAO from this point would fail.
+                resetFromVersion.set(db.version)
+            }
+        }
+
+        /**
          * 获取数据库实例
          */
         fun getDatabase(): IaaDataBase {
@@ -66,6 +85,21 @@
             }
         }
 
+        /**
+         * Tells whether the stored data was discarded because no migration matched its version.
+         *
+         * Opens the database if that has not happened yet, so the answer does not depend on an
+         * earlier query. Each reset is reported once; later calls return null.
+         *
+         * @return the schema version the discarded data had, or null if nothing was discarded
+         */
+        fun takeResetFromVersion(): Int? {
+            // Building the instance does not open the file. Migrations, and with them the
+            // destructive fallback, run on the first access to the writable database.
+            getDatabase().openHelper.writableDatabase
+            return resetFromVersion.getAndSet(null)
+        }
+
         private fun buildDatabase(): IaaDataBase {
             val builder: RoomDatabase.Builder<IaaDataBase> = Room.databaseBuilder(
                 context.applicationContext,
@@ -73,6 +107,8 @@
                 "iaadb.db"
             )
                 .allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2)
+                // Records the resets made by the destructive fallback for takeResetFromVersion.
+                .addCallback(resetCallback)
             return builder.build()
         }
     }
